The creations screen tests cover the happy path and a few delete failures, but several edge cases of the screen are left unchecked. Nothing shows what happens when the save folder does not exist at all (a fresh install), when a saved image is smaller than one kilobyte, when the only remaining creation is deleted, or when the delete dialog is dismissed without pressing either button. Each of these is a likely place for a crash or a wrong row to slip in. The suite should cover them, without loosening any existing check.

The test class drives the creations screen end to end. `anEmptyFolderGivesAnEmptyList` calls `saveFolder().mkdirs()` before opening the screen, so the folder always exists when the list loads. A folder that was never created is the more common first-run state, and it is a classic trap: listing a missing directory in Java gives null rather than an empty array. No test opens the screen in that state today.

For the missing-folder case I make sure the folder is absent before the screen opens. Each Robolectric test probably starts with a fresh folder, so I assert that it either does not exist or can be deleted, rather than deleting recursively. The expectation is the same as for the empty folder: an adapter with zero items and no crash. If the app creates the folder while it starts, the test still holds and simply matches the empty-folder one. I check `getAdapter().getItemCount()` and not `getChildCount()`, because an empty RecyclerView lays out no children anyway.

The size label follows the rule the first test already pins down, `length() / 1024 + " KB"`. The existing files are 40, 70 and 100 pixel noise PNGs, which are well over a kilobyte, so integer division never reaches zero there. A 1×1 PNG is only a few dozen bytes. For it the rule's integer division `length() / 1024` gives 0, which is "0 KB". The new test first asserts `file.length() < 1024` so it cannot pass by accident. It then expects the literal "0 KB". That pins the rounding down and guards against a zero-size special case or a blank label creeping in.

The delete tests remove the first of three rows, or fail to remove the only row because the file is already gone. Nobody deletes the last remaining creation successfully. That is where removing from `paths` and notifying the adapter can go wrong, for example through an out-of-range index. The new test saves one PNG, presses `imgDelete` on row 0 and answers `BUTTON_POSITIVE`. It then expects zero items, `screen.paths` empty, and exactly one delete statement whose selection args are the file's canonical path. This is the same shape the main test checks for the three-row case.

The dialog is only ever answered through its buttons. A user can also press back or tap outside it, which cancels the dialog without running either button listener. I add a small helper next to `answer` that calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles, in the same style as the existing helper. The cancel test then expects the row to remain, no delete statements, and the file still on disk. I do not reuse `BUTTON_NEGATIVE`, because the main test already covers it and cancelling follows a different path.

I considered folding these checks into `creationsAreListedViewedSharedAndDeleted`. That test already changes the list step by step, and further steps would make a failure harder to place. Separate tests, each with its own file set, keep every edge case readable on its own. The missing-folder test sits next to the empty-folder one. The size test sits before them. The two delete tests sit with the other delete tests, just before the media-store test.

For example, with one 20-pixel PNG saved and the dialog cancelled, the expected state is one adapter item, an empty list from `deletes(screen)`, and `file.exists()` true. With the same file and the positive button, the expected state is zero items, `paths` empty, and one delete statement carrying the canonical path. With a 1-pixel PNG, the size label is expected to read "0 KB".

All calls except the new `dismiss` helper come from what the file already uses: `png`, `openCreations`, `press`, `answer`, `deletes`, `list`, `idle`, `saveFolder`, and the JUnit asserts already imported. `screen.paths` is used with `get(0)` already, so `isEmpty()` on it is probably fine as a list. No existing assertion changes. These tests may fail against the app if it really crashes on a missing folder or on deleting the last row. In that case they show exactly the edge case the screen has to handle.

@@ -73,6 +73,12 @@
 		idle();
 	}
 
+	private static void dismiss()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private static List<ShadowContentResolver.DeleteStatement> deletes(MyCreation_Activity screen)
 	{
 		return shadowOf(screen.getContentResolver()).getDeleteStatements();
@@ -122,9 +128,27 @@
 	}
 
 	@Test
+	public void aFileUnderAKilobyteShowsZeroKb() throws Exception
+	{
+		File file = png(saveFolder(), "20260101_000001.png", 1);
+		assertTrue(file.length() < 1024);
+		MyCreation_Activity screen = openCreations();
+		TextView size = list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_size);
+		assertEquals("0 KB", size.getText().toString());
+	}
+
+	@Test
 	public void anEmptyFolderGivesAnEmptyList() throws Exception
 	{
 		saveFolder().mkdirs();
+		assertEquals(0, list(openCreations()).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aMissingFolderGivesAnEmptyList() throws Exception
+	{
+		File folder = saveFolder();
+		assertTrue(!folder.exists() || folder.delete());
 		assertEquals(0, list(openCreations()).getAdapter().getItemCount());
 	}
 
@@ -138,6 +162,31 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(screen).getAdapter().getItemCount());
 		assertTrue(deletes(screen).isEmpty());
+	}
+
+	@Test
+	public void deletingTheLastCreationEmptiesTheList() throws Exception
+	{
+		File file = png(saveFolder(), "20260101_000001.png", 20);
+		MyCreation_Activity screen = openCreations();
+		press(screen, 0, R.id.imgDelete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(screen).getAdapter().getItemCount());
+		assertTrue(screen.paths.isEmpty());
+		assertEquals(1, deletes(screen).size());
+		assertArrayEquals(new String[] { file.getCanonicalPath() }, deletes(screen).get(0).getSelectionArgs());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() throws Exception
+	{
+		File file = png(saveFolder(), "20260101_000001.png", 20);
+		MyCreation_Activity screen = openCreations();
+		press(screen, 0, R.id.imgDelete);
+		dismiss();
+		assertEquals(1, list(screen).getAdapter().getItemCount());
+		assertTrue(deletes(screen).isEmpty());
+		assertTrue(file.exists());
 	}
 
 	@Test
